Make keyed maps come back the way they went in. Today a map entry whose value is an input stream cannot be written, although the same stream inside a list can. An entry holding an object whose type is not '1' to '3' is written in full but read back as a blank instance, its bytes left behind to be taken for the next entry. Both kinds should survive a round trip, along with the entries after them. Bytes written for values that already work must not change, and 'e' entries must still be read as ints.

The map side and the list side of this class disagree about which values exist. A list element can be a string, a stream or a nested list, each with a fixed char, and the list reader has a branch for each. A map value goes through a different writer and a different switch on the way back, and neither knows about streams. I want a map entry to carry anything the format can already describe, and I want the reader to consume exactly what the writer produces.

Streams are the plain gap. In `excuteSerialize(Object)` the last branch handles whatever is not a list, a string or an int, and its comment says such a value must implement `ISerializeX`. An ordinary `InputStream` does not, so it probably ends in a `ClassCastException` there rather than in any orderly result. The converter can already write a stream and read one back with `toStream()`, which the list reader uses for 'F', so nothing new is needed at the byte level.

The second gap is quieter and worse. The same last branch lets every other object write itself in full. On the way back, `excuteDeserialize(Object, char)` loads an object only for '1', '2' and '3'. The `default` case returns the fresh instance unchanged, and its comment admits that no further bytes are read. So the writer stores a payload that the reader never takes.

Suppose a map holds the key "logo" with an object whose type char is 'b', followed by the key "title" with the string "Plan". The stored bytes are 'b', "logo", the object's payload, then the string's type, "title" and "Plan". Under the present lines the reader takes 'b' and "logo", returns an empty object, and then reads the first bytes of the payload as the type of the next entry. The object comes back blank, and "title" is most likely lost, because everything after that point is out of step. Under the new lines the object loads its payload, the next char read is the real type of "title", and "Plan" arrives.

For a stream, take the key "doc" with three bytes 1, 2, 3. At present the value falls through to the `ISerializeX` branch and the map cannot be stored. With the new lines the entry is written as 'F', "doc" and the stream, and the reader sees 'F', takes the key and calls `toStream()`. Reading that stream should give 1, 2, 3 again.

The repair for objects belongs in the reader, not the writer. I could make the map writer store some of these objects in a shorter form, since lists keep runtime atoms as just a rectangle and a variable name. That would change the bytes of maps that can be written today, and data already saved would then not match its reader. Making the reader take the full payload leaves the format alone, and it also means a map saved earlier with such an object should now load properly, because the bytes were there all along.

The reader decides by asking whether the instance is an `ISerializeX`, not by listing more chars. The writer's rule is that anything outside the simple kinds writes itself, so the mirror of that rule is that anything able to load itself does so. A longer list of cases would be right only until another type appears. If the instance is not an `ISerializeX`, it is returned as it is with nothing read, which is what the `default` case does now.

The char 'e' needs care. In a map it is read with `toInt()`, and that has to stay, so the check for it comes before the `ISerializeX` test. In lists the same char marks a runtime atom. If some object other than an int also gets 'e' as a map value, the reader cannot tell the two apart from the char alone, and I leave that ambiguity as it stands, since settling it would mean a new char in the format.

Strings, streams and nested lists have something in common that objects lack: the converter or the list reader produces them directly, so no instance has to be created first. I put that in one pair of small methods, `isPlainValue` and `readPlainValue`, and let both the map loop and the list loop use them. The alternative of adding just a case for 'F' to the switch would leave the map loop calling `getObject` for 'F' first, and `InputStream` is abstract, so creating one by reflection would fail if that is the class the lookup returns. Asking about plain values before `getObject` avoids the question.

I also considered a single reader that returns null for an unknown type, so that both loops could test one result. I reject it because null may be a legitimate answer from `toStringX()` or `toStream()`, and the map would then stop at an entry that is merely empty. Keeping `isPlainValue` apart from the reading means the result is stored whatever it is, and a type with no known class still ends the map or skips a list element, as the comments in both loops say.

Order matters in the map loop. The writer puts the type, then the key, then the value, so the plain branch has to read the key before the value. Java evaluates arguments from left to right, so calling `getKey()` as the first argument of `put` does that. The list loop has no key and simply adds what it reads, so '5', 'F' and '4' behave there as they do now.

On the writing side only streams get a different char. It would be tempting to hand out the fixed '5' and '4' for strings and lists in maps as well, but those chars come from `getType` today, and although they are probably the same, I do not need to rest the stored format on that. One narrow consequence is that a value which is both an `InputStream` and an `ISerializeX` is now stored as a stream, which is already how a list classifies any stream. I accept that for consistency.

Callers keep the same entry points. The existing test for the document manager action passes the output of `serialize(map)` straight to `deserialize` with false and treats the result as a `HashMap`, and that call stays as it is. What a caller notices is that stream values are accepted and that objects previously returned blank now have their contents. The class comment should also say that streams are a value kind and that runtime atoms are stored short only inside a list.

A test should pin down entries in the presence of others, since the damage shows up after the faulty entry. `HashMap` does not promise an order, so a `LinkedHashMap` with the stream or the object first and a string after it is the useful input. I would check the stream's bytes, a field of the loaded object, the trailing string, and an int entry to hold 'e' steady. A list holding a string, a stream and a nested list should round trip too, because its reading now goes through the shared methods.

@@ -3,8 +3,9 @@
  * back, using one SerializeConverter that each public call reconfigures. Output starts with the
  * header string "NTOA SERIALIZER" and version 1. For a map, that is followed by a type char, key
  * and value per entry, closed by 'Z', and the converter's version map is appended last. Values
- * dispatch on a one-char type: strings, ints, lists (a count, then typed elements), runtime atoms
- * (a rectangle, then a variable name) and ISerializeX objects that write or read themselves.
+ * dispatch on a one-char type: strings, ints, streams, lists (a count, then typed elements) and
+ * ISerializeX objects that write or read themselves. Inside a list a runtime atom is stored short,
+ * as a rectangle and a variable name; as a map value it is stored in full like any other object.
  * Deserialization consumes the same items in the same order, creating each object from its type
  * char through SerializeTypes before loading it.
  */
@@ -101,7 +102,10 @@
             }
             // Each entry is written as type char, then key, then value; the reader consumes them
             // in that same order.
-            setType(getType(value));
+            // A stream gets the same fixed 'F' as in a list; every other value takes its char from
+            // SerializeTypes.
+            char type = TypeX.isKindOf(value, InputStream.class) ? 'F' : getType(value);
+            setType(type);
             setKey((String) key);
             excuteSerialize(value);
         }
@@ -130,6 +134,10 @@
         else if(TypeX.isKindOf(value, Integer.class)){
             int intValue = (Integer)value;
             m_converter.addValue(intValue);
+        }
+        else if(TypeX.isKindOf(value, InputStream.class)){
+            InputStream streamValue = (InputStream)value;
+            m_converter.addValue(streamValue);
         }
         else{
             // Any other value must implement ISerializeX.
@@ -362,6 +370,12 @@
                     if (type == 'Z') {
                         break;
                     }
+                    // Strings, streams and lists need no instance to load into. The key is still
+                    // read first, as the first argument.
+                    if (isPlainValue(type)) {
+                        hashMap.put(getKey(), readPlainValue(type));
+                        continue;
+                    }
                     // A type with no known class also ends the map, keeping the entries already
                     // read.
                     obj = getObject(type);
@@ -379,35 +393,42 @@
         return hashMap;
     }
 
+    /**
+     * Loads a map value that is not a plain one; obj is the instance getObject created for it.
+     */
     private Object excuteDeserialize(Object obj, char type) throws PQSerializeException{
-        switch (type) {
-            // Types '1' to '3' are ISerializeX objects that fill themselves from the load buffer.
-            case '1':
-            case '2':
-            case '3':
-                obj = excuteDeserialize(obj, false);
-                break;
-
-            case '4':
-                // getObject has already created the empty list for type '4'.
-                ArrayList list = (ArrayList)obj;
-                obj = excuteDeserialize(list);
-                break;
-
-            case '5':
-                // The placeholder from getObject is replaced by the string read here.
-                obj = m_converter.toStringX();
-                break;
-
-            case 'e':
-                obj = m_converter.toInt();
-                break;
-            // Any other type returns the new instance unchanged, without reading further bytes.
-            default:
-                break;
-
-        }
+        // As a map value 'e' is read as an int; only in a list does it mark a runtime atom.
+        if(type == 'e'){
+            return m_converter.toInt();
+        }
+        // The map writer lets every ISerializeX value write itself in full, so each one must load
+        // itself here, or its bytes would be taken for the next entry.
+        if(obj instanceof ISerializeX){
+            return excuteDeserialize(obj, false);
+        }
+        // Anything else is returned unchanged, without reading further bytes.
         return obj;
+    }
+
+    /**
+     * Tells whether the type char stands for a nested list, a string or a stream. These are read
+     * the same way in a map and in a list, and need no instance from getObject.
+     */
+    private boolean isPlainValue(char type){
+        return type == '4' || type == '5' || type == 'F';
+    }
+
+    /**
+     * Reads the payload of a type that isPlainValue accepts.
+     */
+    private Object readPlainValue(char type) throws PQSerializeException{
+        if(type == '4'){
+            return excuteDeserialize(new ArrayList());
+        }
+        if(type == '5'){
+            return m_converter.toStringX();
+        }
+        return m_converter.toStream();
     }
 
     @SuppressWarnings("unchecked")
@@ -421,18 +442,8 @@
         for(int i=0; i<count; i++){
             type = getTypeX();
 
-            if(type == '5'){
-                obj = m_converter.toStringX();
-                list.add(obj);
-            }
-            else if(type == 'F'){
-                obj = m_converter.toStream();
-                list.add(obj);
-            }
-            else if(type == '4'){
-                ArrayList newList = new ArrayList();
-                obj = this.excuteDeserialize(newList);
-                list.add(obj);
+            if(isPlainValue(type)){
+                list.add(readPlainValue(type));
             }
             else{
                 obj = getObject(type);
